The tests for the watch's orders list only ever put one site on file, so they would still pass if the list mixed in or picked up orders stored for a different site. Add coverage for a watch that holds orders of two sites while logged in to one of them: the list must show only the logged-in site's orders, since showing another shop's orders would mislead the merchant.

The cold-start case ends by waiting for loading to finish and then asserting that the shown numbers are exactly "#5". That is a strict comparison, but it is only as strong as the data behind it. The companion object says that SITE_ID is used in every store key and payload and makes the orders key "orders:7", so no case here ever has a second site's orders in the store. The per-site part of the key is written faithfully but never really put to the test.

What this lets through is easy to see with values. Suppose the list gathered every entry whose key begins with "orders:". With only "orders:7" on file it would still give "#5" and the existing assertion would hold. With an order numbered 6 also stored under "orders:8", the same faulty list would give "#5" and "#6", or only "#6" if it took the wrong entry. Comparing against a list holding just "#5" fails in both situations, while a list that reads the logged-in site's key passes.

I prefer a separate case to putting the second site's order into the cold-start one. That one is about the site still loading while the list opens, and a failure there should keep pointing at that. The new case leaves the background threads alone, so a failure in it points at the choice of site. It follows the same steps otherwise: write the login and orders stores in a scope of its own, cancel and join that scope, and only then start the activity, so the app can open the same files.

Both orders go into the store in one go, and the login store gets only SITE_ID. The two orders differ in id and number, so the assertion can tell them apart by the number shown. I compare the whole list instead of checking that "#6" is absent, because an empty list would satisfy the weaker check. That also covers a load that never finishes: waitUntil returns quietly at its deadline, and the list would then probably still be empty and fail the comparison.

The second site needs an id, and I want it named beside SITE_ID so that the contrast is plain where the keys are built. A value of 8 gives the key "orders:8". The present comment on SITE_ID stops being true once another id is used in a store key, so it has to say that SITE_ID is the logged-in site. The value 7 stays, and so does the key it produces. I expect the app to pass this case as it stands, since the orders are filed per site; the point is to keep it that way if the loading is reworked.

@@ -119,6 +119,33 @@
     }
 
     @Test
+    fun `the orders list leaves out the orders on file for another site`() {
+        val app = RuntimeEnvironment.getApplication()
+        val own = OrderData(5, "5", "2024-05-01T10:00:00Z", "processing", "9.50", "EUR", "Ann", "Lee", "a@b.c", "")
+        val other = OrderData(6, "6", "2024-05-02T10:00:00Z", "processing", "3.00", "EUR", "Ann", "Lee", "a@b.c", "")
+        runBlocking {
+            val lastRun = CoroutineScope(Job())
+            // Only SITE_ID is logged in; the orders store holds orders of both sites.
+            DataStoreModule().provideLoginDataStore(app, lastRun).edit {
+                it[longPreferencesKey(LoginRepository.SITE_ID_KEY)] = SITE_ID
+                it[stringPreferencesKey(LoginRepository.SITE_JSON_KEY)] = "{}"
+            }
+            DataStoreModule().provideOrdersDataStore(app, lastRun).edit {
+                it[stringPreferencesKey("orders:$OTHER_SITE_ID")] = Gson().toJson(listOf(other))
+                it[stringPreferencesKey("orders:$SITE_ID")] = Gson().toJson(listOf(own))
+            }
+            lastRun.coroutineContext.job.cancelAndJoin()
+        }
+
+        val activity = Robolectric.buildActivity(WearMainActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[OrdersListViewModel::class.java]
+
+        waitUntil { !viewModel.viewState.value.isLoading }
+        // The whole list is compared, so an empty list fails as well as one with the other site's "#6".
+        assertEquals(listOf("#5"), viewModel.viewState.value.orders.map { it.number })
+    }
+
+    @Test
     fun `the orders list shows an order the phone sent without its optional fields`() {
         val app = RuntimeEnvironment.getApplication()
         // The JSON has no customer names, email or address fields, the way the phone sends an
@@ -203,8 +230,13 @@
 
     private companion object {
         /**
-         * The site id used in every store key and payload; it makes the orders key "orders:7".
+         * The id of the logged-in site, in the stores and in the payload; it makes the orders key "orders:7".
          */
         const val SITE_ID = 7L
+
+        /**
+         * The id of a site the watch is not logged in to; it makes the orders key "orders:8".
+         */
+        const val OTHER_SITE_ID = 8L
     }
 }
